The settings-screen tests repeat the same steps in every case. Each test builds a screen with the full Robolectric chain. Each menu row check compares class names and flag extras by hand. Each save repeats the click, the wait for the screen to finish and the toast check. That makes the tests long and easy to get subtly wrong when a case is added.

I want these repeated steps expressed once so each test reads as the behaviour it checks, with every current check kept. I also want two sharper checks:
- A menu tap that starts nothing should fail with a clear message, not a bare NullPointerException.
- A refused save should also prove the screen stays open.

The file tests four areas: the settings menu, the fee screen, the home-visit area screen and logout. Six times it builds an activity with Robolectric.buildActivity(X.class).setup().get(), spelled out each time with the concrete controller class. The only variation is the class. A generic helper bounded by Activity returns the built instance with its own type. That keeps the local variables typed as DocZFController, DocDJDistanceController or DocSetHomeController, so nothing downstream changes. It needs one new import, android.app.Activity.

The menu test has the most repetition. Each row check is assertEquals(X.class.getName(), intent.getComponent().getClassName()), sometimes followed by assertEquals("1", intent.getStringExtra("flag")). The loop over {0, 1}, {-1, 0} and {-1, 1} even keeps a temporary just to run those two assertions. I will replace this with an assertOpens helper in two forms, one taking only the expected screen and one also taking the expected flag. The flag form calls the plain form first, so the class-name check cannot be skipped.

There is also a real weakness in the menu checks. tap returns shadowOf(a).getNextStartedActivity(), and its own comment says that is null if nothing was started. Today the tests call getComponent() on that result directly. Suppose a review-state change makes the fee row stop navigating for the pair {1, 1}. tap(1, 1, R.id.controller_doc_set_zf_lin) then yields null and the test dies with a NullPointerException. Nothing in that failure says a tap started no screen. The plain assertOpens will first assertNotNull with the message "no screen was started". The same input then fails as an assertion that says what went wrong. This sharpens the check without loosening anything, and it needs the static import assertNotNull next to the existing assertFalse and assertTrue.

I considered making the menu helper take the review values and the row and do the tapping itself. That would fold tap and the assertion together. But tap is a clear unit with its own documented contract, and logout builds the menu differently. It stores only ISSHENHE and then taps the logout row without expecting a started screen. Keeping tap and passing its result into assertOpens keeps both pieces usable on their own. I am not touching the logout setup. Routing it through tap's two-value save would also write ISTIJIAO, which would change what that test sets up.

The fee and area screens share two more patterns. The successful save is always the same three steps: click the ok button, TestSupport.idleUntil(screen::isFinishing), then assert the latest toast. This happens once on the area screen and twice on the fee screen, with "设置成功" the first time and "设置成功,将在明天生效" the second. A saveAndExpect helper takes the activity, the button id and the expected toast. Because it calls TestSupport.idleUntil, it declares throws Exception, like the test methods that use it.

The refused save is a click followed by a toast check. It appears on the fee screen with "请输入到店或到家的诊费" and on the area screen with "请选择服务地区". The fee test's comment claims saving is refused and nothing is sent, but the code only checks the toast. A refusal that still closed the screen would pass today. The screen only finishes after the server accepts, so a refused save must leave isFinishing() false. The assertSaveRefused helper checks the toast and then assertFalse(screen.isFinishing()). On the fee screen with both fields empty, the current lines pass if the toast matches, whatever the screen does. The new lines also require the screen to be still open.

I am deliberately keeping TestSupport.idle() outside these helpers. The fee test idles before its refused check so the first load has finished and the fields are truly empty. It also idles between setting the fields and the next click, because ButterKnife only accepts the next tap once queued main-looper work has run. The area test does not idle right before its save. Folding idle into saveAndExpect would add a step the area test does not take today. Leaving it at the call sites keeps the order of looper work exactly as it is, along with the comments that explain it.

The comments need care. The fee test's comment about neither field being filled now sits directly above assertSaveRefused, which is what it describes. In the second fee save, the comment about a different success message and the value 150 currently sits between the wait and the assertions. I will put saveAndExpect right after that comment, so it covers both the toast passed to the helper and the following costHome check. The area test's comment about six districts and refusal stays above the count assertion and the refusal helper, and remains true.

Everything the tests verify today is still verified, in the same order relative to the server record checks. The 120 and 150 costHome values, the hservice adcode "110108", the latitude 39.914, the activated grid cell at position 5 and the non-activated cell at position 0 are untouched. The screenshots still happen at the same moments, and the logout assertions on TOKEN_DOCTOR, ISSHENHE and the push alias do not move. Only the mechanics around them are shared.

On the area screen, the old click on controller_cod_distance_ok appears twice, once for the refusal and once for the real save. Each becomes a helper call, so it is clearer which is which. Picking position 5 with grid.performItemClick and checking isActivated stays inline. It is specific to this screen, and a helper would hide the one interaction the test is really about.

Going through the first test: tap(1, 1, R.id.controller_doc_set_fw_lin) with a working menu returns an intent for DocDJDistanceController. assertOpens(DocDJDistanceController.class, …) passes just as the direct comparison did. tap(-1, 0, R.id.controller_doc_set_fw_lin) returns an intent for AuditStatusController with flag "1", which passes the flag form. In the fee test, after the fields are set to 80 and 120 and the looper idles, saveAndExpect clicks, waits for finishing and sees "设置成功". The costHome assertion on 120 then runs as before.

The helpers that take no instance state are static. They use only the imported assertions, ShadowToast, Robolectric and TestSupport, all of which the file already calls in the same way. The tap helper itself switches to the new builder. Its signature, its saving of ISSHENHE and ISTIJIAO, and its return value stay as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,50 +70,80 @@
     private Intent tap(int check, int submitted, int row) {
         prefs.saveInt("ISSHENHE", check);
         prefs.saveInt("ISTIJIAO", submitted);
-        DocSetHomeController a = Robolectric.buildActivity(DocSetHomeController.class).setup().get();
+        DocSetHomeController a = open(DocSetHomeController.class);
         a.findViewById(row).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds a fresh instance of the given screen and takes it through its normal start-up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks that a screen was started and that it is the given one. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the given screen was started with the given "flag" extra. */
+    private static void assertOpens(Class<? extends Activity> screen, String flag, Intent started) {
+        assertOpens(screen, started);
+        assertEquals(flag, started.getStringExtra("flag"));
+    }
+
+    /**
+     * Taps the save button while the input is incomplete: the screen shows the given toast and
+     * stays open.
+     */
+    private static void assertSaveRefused(Activity screen, int okButton, String toast) {
+        screen.findViewById(okButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps the save button, waits until the screen finishes after the server accepts, and checks
+     * the success toast.
+     */
+    private static void saveAndExpect(Activity screen, int okButton, String toast) throws Exception {
+        screen.findViewById(okButton).performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feesAndAreaAreGatedByTheReviewState() {
         // With both values 1, each row opens its own settings screen.
-        assertEquals(DocZFController.class.getName(), tap(1, 1, R.id.controller_doc_set_zf_lin).getComponent().getClassName());
-        assertEquals(DocDJDistanceController.class.getName(), tap(1, 1, R.id.controller_doc_set_fw_lin).getComponent().getClassName());
+        assertOpens(DocZFController.class, tap(1, 1, R.id.controller_doc_set_zf_lin));
+        assertOpens(DocDJDistanceController.class, tap(1, 1, R.id.controller_doc_set_fw_lin));
         // With both values 0, the fee row opens the profile form with flag "1".
-        Intent form = tap(0, 0, R.id.controller_doc_set_zf_lin);
-        assertEquals(ComprehensiveController.class.getName(), form.getComponent().getClassName());
-        assertEquals("1", form.getStringExtra("flag"));
+        assertOpens(ComprehensiveController.class, "1", tap(0, 0, R.id.controller_doc_set_zf_lin));
         // Each remaining pair tried here, {0, 1}, {-1, 0} and {-1, 1}, sends the area row to the
         // review-status screen with flag "1".
         for (int[] state : new int[][]{{0, 1}, {-1, 0}, {-1, 1}}) {
-            Intent status = tap(state[0], state[1], R.id.controller_doc_set_fw_lin);
-            assertEquals(AuditStatusController.class.getName(), status.getComponent().getClassName());
-            assertEquals("1", status.getStringExtra("flag"));
+            assertOpens(AuditStatusController.class, "1", tap(state[0], state[1], R.id.controller_doc_set_fw_lin));
         }
     }
 
     @Test
     public void feesAreRequiredThenSavedAndAChangeAppliesTomorrow() throws Exception {
-        DocZFController a = Robolectric.buildActivity(DocZFController.class).setup().get();
+        DocZFController a = open(DocZFController.class);
         // Lets the screen's first load finish, so the empty-field check below sees no fees.
         TestSupport.idle();
-        a.findViewById(R.id.controller_doc_zf_ok).performClick();
         // Neither fee field is filled yet, so saving is refused with a toast and nothing is sent.
-        assertEquals("请输入到店或到家的诊费", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a, R.id.controller_doc_zf_ok, "请输入到店或到家的诊费");
         ((TextView) a.findViewById(R.id.controller_doc_zf_dd)).setText("80");
         ((TextView) a.findViewById(R.id.controller_doc_zf_dj)).setText("120");
         // Runs queued main-looper work before the next click; ButterKnife only accepts the next
         // tap after that.
         TestSupport.idle();
-        a.findViewById(R.id.controller_doc_zf_ok).performClick();
-        TestSupport.idleUntil(a::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        saveAndExpect(a, R.id.controller_doc_zf_ok, "设置成功");
         // The screen finishes after the server accepts, and the home-visit fee then reads 120 in
         // the record.
         assertEquals(120, doctor.getAsJsonObject("cost").get("costHome").getAsInt());
 
-        DocZFController again = Robolectric.buildActivity(DocZFController.class).setup().get();
+        DocZFController again = open(DocZFController.class);
         TextView home = again.findViewById(R.id.controller_doc_zf_dj);
         // The reopened screen fills its fields from the server, so the wait ends once the saved
         // home fee appears.
@@ -120,11 +152,9 @@
         assertEquals("80", TestSupport.text(again, R.id.controller_doc_zf_dd));
         home.setText("150");
         TestSupport.idle();
-        again.findViewById(R.id.controller_doc_zf_ok).performClick();
-        TestSupport.idleUntil(again::isFinishing);
         // Changing a fee that is already set gives a different success message from the first
         // save, and the record holds the new value 150.
-        assertEquals("设置成功,将在明天生效", ShadowToast.getTextOfLatestToast());
+        saveAndExpect(again, R.id.controller_doc_zf_ok, "设置成功,将在明天生效");
         assertEquals(150, doctor.getAsJsonObject("cost").get("costHome").getAsInt());
     }
 
@@ -132,30 +162,27 @@
     public void homeVisitAreaIsChosenFromTheDistrictsAndSavedWithTheFix() throws Exception {
         // The fix must be in place before the screen asks for districts near it.
         TestSupport.placeFix();
-        DocDJDistanceController a = Robolectric.buildActivity(DocDJDistanceController.class).setup().get();
+        DocDJDistanceController a = open(DocDJDistanceController.class);
         GridView grid = a.findViewById(R.id.controller_cod_distance_grid);
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
         TestSupport.idle();
         // Six districts around the fix are offered, and saving with none picked is refused with a
         // toast.
         assertEquals(6, grid.getAdapter().getCount());
-        a.findViewById(R.id.controller_cod_distance_ok).performClick();
-        assertEquals("请选择服务地区", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a, R.id.controller_cod_distance_ok, "请选择服务地区");
         // Picking position 5 marks that cell activated; the saved area then carries its district
         // code and the fix's latitude.
         grid.performItemClick(null, 5, 5);
         assertTrue(grid.getAdapter().getView(5, null, grid).isActivated());
         TestSupport.screenshot(a, "settings-area");
-        a.findViewById(R.id.controller_cod_distance_ok).performClick();
-        TestSupport.idleUntil(a::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        saveAndExpect(a, R.id.controller_cod_distance_ok, "设置成功");
         JsonObject area = doctor.getAsJsonObject("hservice");
         assertEquals("110108", area.get("adcode").getAsString());
         assertEquals(39.914, area.get("lat").getAsDouble(), 1e-9);
 
         // Reopening shows the saved district preselected, while other cells, such as position 0,
         // are not activated.
-        DocDJDistanceController again = Robolectric.buildActivity(DocDJDistanceController.class).setup().get();
+        DocDJDistanceController again = open(DocDJDistanceController.class);
         GridView grid2 = again.findViewById(R.id.controller_cod_distance_grid);
         TestSupport.idleUntil(() -> grid2.getAdapter() != null && grid2.getAdapter().getView(5, null, grid2).isActivated());
         assertFalse(grid2.getAdapter().getView(0, null, grid2).isActivated());
@@ -165,7 +192,7 @@
     public void logoutClearsTheSessionAndClosesTheApp() throws Exception {
         // The review value 1 puts the menu in its approved state; logging out must reset it to 0.
         prefs.saveInt("ISSHENHE", 1);
-        DocSetHomeController a = Robolectric.buildActivity(DocSetHomeController.class).setup().get();
+        DocSetHomeController a = open(DocSetHomeController.class);
         TestSupport.screenshot(a, "settings-home");
         a.findViewById(R.id.controller_doc_set_xy_lin).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
